Several failures on the main screen surface as bare crashes with messages that point nowhere useful. If the drawer name or icon arrays fall out of step with the drawer items, startup fails on an array index. A drawer position outside the known items changes the fragment and then crashes on the title lookup. Tapping "rate" on a device with nothing that can open the store page crashes the app. A menu whose search item is missing, or is of the wrong type, breaks the options menu. Each case should either fail early with a message that names the cause or be logged and survived.

The activity wires several pieces together by position and resource id and trusts all of them blindly. `initDrawer` walks `DrawerItem.values()` and indexes `drawerItemNames` and `drawerIcons` with the same `i`. `selectMenuItem` maps a position to an action by comparing it with enum ordinals. `replaceFragment` uses the position to pick the title, and `setupSearchView` casts whatever action view the search menu item carries. When any of these assumptions breaks, the error that comes out is an index error, a null pointer error or a cast error deep in a framework callback, and it says nothing about which resource or which position was wrong.

Start with `initDrawer`. The javadoc already says the name array must have at least as many entries as the enum, but nothing checks it. If `nav_drawer_items` is one entry short, the loop runs until `drawerItemNames[i]` throws `ArrayIndexOutOfBoundsException`. The `drawerIcons.recycle()` call after the loop is then skipped, so the typed array also leaks. I want a check before the loop that throws an `IllegalStateException` naming the array, its length and the number of `DrawerItem` values. The same goes for `nav_drawer_icons`, using `TypedArray.length()`. An icon array that is too short probably already fails inside `getResourceId` today. Failing with a clear message is the same outcome with a readable cause.

An icon entry that is present but not a resource is a different case. `getResourceId(i, -1)` returns -1, and today that -1 goes straight into the `DrawerMenuItem`. The app keeps running, probably with a blank icon. Turning that into a crash would break a screen that works today, so I only log a warning there. The warning names the `DrawerItem` and its position, and the row is still built with -1 as before. The loop and the checks go inside a try block, and `recycle()` moves into `finally` so it runs whether the checks pass or not. I update the javadoc so it states what is checked and when recycling happens.

`selectMenuItem` falls through for any position that matches no ordinal. The fragment stays null, so `replaceFragment(null, position)` removes whatever sits in the frame container and then reads `drawerItemNames[position]`. Take position -1. Today every comparison fails, the current section fragment is removed, and `setTitle(drawerItemNames[-1])` throws, leaving the screen half changed. With the new guard at the top, any position below 0 or at or above `DrawerItem.values().length` is logged with the position and the item count, and the method returns with nothing touched. Once `initDrawer` has passed its check, the names array is at least as long as the enum, so this one bound also keeps the later title lookup in range.

I ignore an out-of-range drawer position instead of throwing, because the position comes from a list click via `DrawerItemClickListener` and from `ThemeColorListener` calling `selectMenuItem(0)`. Those are UI paths where a stray value should not take the app down. A position inside the enum range still behaves exactly as today.

`replaceFragment` is the other entry point. `SearchClickListener` calls it directly with `DrawerItem.SEARCH.ordinal()`. The ordering inside the method is the worst part. With a non-null fragment it hides `mainLayout`, begins a transaction, replaces the container and commits, and only then reads `drawerItemNames[position]`.

Say the names array has 10 entries and someone passes position 12 with a `TimerFragment`. Today the timer fragment is committed and the tab layout hidden, and then an `ArrayIndexOutOfBoundsException` for index 12 is thrown. Neither the checked row nor the title is updated, and the drawer stays open. With the new check at the top, the call throws `IllegalArgumentException` with "drawer position 12 is out of range 0..9" before the fragment manager or the layout is touched.

Here I throw rather than log. `replaceFragment` is package-internal, and a bad position from a caller is a programming error. The javadoc already states the precondition, and I extend it to say what happens when it is violated. The existing calls pass valid ordinals, so they are unaffected.

The rating entry builds an `ACTION_VIEW` intent for an https store page and calls `startActivity` with no protection. On a device with no browser and no store app, or with those disabled, that throws `ActivityNotFoundException` out of the drawer click and crashes the activity. The rating branch already returns early and leaves the title, checked row and drawer alone, so the natural recovery is to catch that one exception, log a warning with the exception attached, and keep the same early return.

I considered falling back to a second store address, but that introduces a new link and guesses at the platform's URI handling. Logging and staying put is the honest minimum. There is no existing string resource for a user-facing failure message, so I do not add a toast with a hardcoded English text.

`setupSearchView` casts `searchMenuItem.getActionView()` to the support `SearchView`. If the menu item is missing, `searchMenuItem` is null and the call throws `NullPointerException`. If the action view is null, the cast passes and `searchView.findViewById` throws. With `ActionBarActivity` and an app-namespace `actionViewClass`, the plain `getActionView()` can probably return null. If the view is a framework search view, the cast throws `ClassCastException`.

In each case I want an error log that says which of these happened: the item is missing, the action view is missing, or the action view has the wrong class name while the support `SearchView` was expected. Then `setupSearchView` returns, leaving `searchView` null. `replaceFragment` already tolerates a null `searchView`, and `getSearchView` can already return null before the menu is created, so `SearchFragment` probably copes with that. This is still worth checking. `onPrepareOptionsMenu` calls `menu.findItem(R.id.menu_search).setVisible(...)` directly, so it gets the same treatment: only toggle visibility when the item exists. Otherwise the fix in `setupSearchView` would just move the crash to the next `invalidateOptionsMenu` from the drawer toggle.

Logging uses `android.util.Log` with the same "MainActivity" tag the file already passes to `Logger`. `Logger` appears in this file only with verbose, debug and info, and none of those fits a warning or an error. Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. I leave `requestAd`, the ad lifecycle and `applyThemeColor` alone. They already null-check what they rely on or do not index anything by position.

For tests, I would pin down three things. `replaceFragment` with a position equal to `drawerItemNames.length` throws `IllegalArgumentException` and leaves the frame container and `mainLayout` visibility unchanged. `selectMenuItem(-1)` and `selectMenuItem(DrawerItem.values().length)` do nothing, so the current fragment and title stay. A rating tap with no activity resolving the intent returns without throwing. An initDrawer test would need a resource override with a short `nav_drawer_items` to see the `IllegalStateException` message with both counts. The existing behaviour should stay intact: back navigation and `getSearchView` still return the action view when the menu is well formed.

@@ -9,6 +9,7 @@
  */
 package com.sollavex.media.music.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -24,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -155,8 +157,10 @@
 	
 	/**
 	 * Creates one drawer row per DrawerItem value, in enum order, so a row position equals that
-	 * item's ordinal. The name array must have at least as many entries as the enum. The icon
-	 * array is recycled right after the loop and cannot be read after that.
+	 * item's ordinal. The name and icon arrays must have at least as many entries as the enum;
+	 * otherwise an IllegalStateException names the short array and both counts. An icon entry
+	 * that is not a resource is logged and the row is still built. The icon array is recycled
+	 * once the rows are built, or when a check fails, and cannot be read after that.
 	 */
 	private void initDrawer() {
 		Logger.verbose("MainActivity", "init drawer layout");
@@ -170,17 +174,40 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.list_slidermenu);
 
+		int itemCount = DrawerItem.values().length;
 		drawerItems = new ArrayList<DrawerMenuItem>();
-		for (int i = 0; i < DrawerItem.values().length; i++) {
-			// Only the theme color row is built with the extra true flag.
-			if (i == DrawerItem.THEME_COLOR.ordinal()) {
-				drawerItems.add(new DrawerMenuItem(drawerItemNames[i], drawerIcons.getResourceId(i, -1), true));
-			} else {
-				drawerItems.add(new DrawerMenuItem(drawerItemNames[i], drawerIcons.getResourceId(i, -1)));
+		try {
+			// Arrays that are out of step with DrawerItem would otherwise fail inside the loop
+			// with a bare index error, so they are reported here with both counts.
+			if (drawerItemNames.length < itemCount) {
+				throw new IllegalStateException("nav_drawer_items has " + drawerItemNames.length
+						+ " entries, but the drawer needs one for each of the " + itemCount
+						+ " DrawerItem values");
 			}
-		}
-		// Recycle the typed array
-		drawerIcons.recycle();
+			if (drawerIcons.length() < itemCount) {
+				throw new IllegalStateException("nav_drawer_icons has " + drawerIcons.length()
+						+ " entries, but the drawer needs one for each of the " + itemCount
+						+ " DrawerItem values");
+			}
+			for (int i = 0; i < itemCount; i++) {
+				int iconId = drawerIcons.getResourceId(i, -1);
+				if (iconId == -1) {
+					// The row is still built as before; the warning only says which entry lacks
+					// an icon.
+					Log.w("MainActivity", "nav_drawer_icons has no resource for drawer item "
+							+ DrawerItem.values()[i].name() + " at position " + i);
+				}
+				// Only the theme color row is built with the extra true flag.
+				if (i == DrawerItem.THEME_COLOR.ordinal()) {
+					drawerItems.add(new DrawerMenuItem(drawerItemNames[i], iconId, true));
+				} else {
+					drawerItems.add(new DrawerMenuItem(drawerItemNames[i], iconId));
+				}
+			}
+		} finally {
+			// Recycle the typed array, also when a check above fails
+			drawerIcons.recycle();
+		}
 
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 
@@ -232,7 +259,18 @@
 	private void setupSearchView(Menu menu) {
 		MenuItem   searchMenuItem = menu.findItem(R.id.menu_search);
 		
-		searchView = (SearchView) searchMenuItem.getActionView();
+		if (searchMenuItem == null) {
+			Log.e("MainActivity", "menu_main has no menu_search item; search is unavailable");
+			return;
+		}
+		View actionView = searchMenuItem.getActionView();
+		if (!(actionView instanceof SearchView)) {
+			Log.e("MainActivity", "menu_search action view is "
+					+ (actionView == null ? "missing" : actionView.getClass().getName())
+					+ ", expected " + SearchView.class.getName() + "; search is unavailable");
+			return;
+		}
+		searchView = (SearchView) actionView;
 
 		ImageView searchBtn = (ImageView) searchView.findViewById(R.id.search_button);
 		if (searchBtn != null) {
@@ -270,7 +308,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs after each invalidateOptionsMenu call made by DrawerToggleListener.
         boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
-        menu.findItem(R.id.menu_search).setVisible(!drawerOpen);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        // setupSearchView already logged it if the item is missing.
+        if (searchItem != null) {
+            searchItem.setVisible(!drawerOpen);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 	
@@ -312,9 +354,16 @@
 	 * example, the position of SEARCH creates a SearchFragment, and replaceFragment then hides the
 	 * tab layout and shows the fragment. MY_MUSIC keeps fragment null, so replaceFragment removes
 	 * the current fragment and the tab layout shows again. The theme color and rating entries
-	 * return early, so the checked row, the title and the drawer are left as they were.
+	 * return early, so the checked row, the title and the drawer are left as they were. If no app
+	 * can open the store page, that is logged and the screen stays as it is. A position outside
+	 * the DrawerItem values is logged and ignored, and nothing on screen changes.
 	 */
 	void selectMenuItem(int position) {
+		if (position < 0 || position >= DrawerItem.values().length) {
+			Log.w("MainActivity", "ignoring drawer position " + position + ", there are only "
+					+ DrawerItem.values().length + " drawer items");
+			return;
+		}
 		Fragment fragment = null;
 
 		if (DrawerItem.MY_MUSIC.ordinal() == position) {
@@ -337,7 +386,12 @@
 			// Opens the app's store page in whatever app handles ACTION_VIEW for that address.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sollavex.media.player"));
-			startActivity(intent);	
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open the store page; keep the current screen.
+				Log.w("MainActivity", "no activity can open the store page for rating", e);
+			}
 			return; 
 		} else if (DrawerItem.EXIT.ordinal() == position) {
 			System.exit(0);
@@ -349,9 +403,14 @@
 	/**
 	 * Swaps the fragment in the frame container, or clears it when fragment is null. It then
 	 * checks the drawer row at position, sets the title from that row's name and closes the
-	 * drawer. position must be a valid index into drawerItemNames.
+	 * drawer. position must be a valid index into drawerItemNames; otherwise an
+	 * IllegalArgumentException is thrown before the fragment or the layout is touched.
 	 */
 	final void replaceFragment(Fragment fragment, int position) {
+		if (position < 0 || position >= drawerItemNames.length) {
+			throw new IllegalArgumentException("drawer position " + position
+					+ " is out of range 0.." + (drawerItemNames.length - 1));
+		}
 		Logger.debug("MainActivity", "change Menu Fragment at position " + position);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragTransaction = null;
